A pendulum's bob is treated as slightly smaller than it is painted. After its points are set, the area the sight reports for itself can miss the last column and row of the outlined bob, and misses more when the two ends are an odd number of pixels apart. Clicks on that same right and bottom edge of the outline are ignored. The reported area should always contain the whole bob and both ends, wherever the pendulum swings, and the entire outline should be clickable. How the pendulum is painted must not change.

The bob is described three separate times in this class, and the descriptions disagree. Show paints it with an oval at five pixels left of and above the end point, with width and height 10. Contains builds a 10 by 10 Rectangle from the same corner. updateState knows nothing about the bob as such: it takes half the distance between the two points and pads it by 4, and getRoughRect then adds one more pixel on each side. The numbers look consistent, but they are not.

The first cause is how the two drawing calls count pixels. fillOval with a width of 10 stays within 10 columns, while drawOval with a width of 10 covers 11, because the outline includes both edges. An end point at x therefore gives a filled bob from x - 5 to x + 4 and an outlined one from x - 5 to x + 5. Any box of width 10 loses the last column and the last row of the outline.

The plainest case is a pendulum hanging straight down, with base (100,10) and end (100,160). The midpoint is (100,85), the present rectangle is (-4,-79,8,158), and getRoughRect returns (-5,-80,10,160). That spans columns -5 to 4 and rows -80 to 79. The end point sits at (0,75) relative to the midpoint, so the outline reaches column 5 and row 80, and both fall just outside.

The second cause is rounding. The midpoint is an integer division of a sum, and the half width and half height are integer divisions of a difference. When the distance is odd, the ends are not equally far from the midpoint, yet the rectangle is built symmetrically from the smaller half. With base (100,10) and end (151,151) the midpoint is (125,80) and the halves are 25 and 70, while the end point actually lies at (26,71).

For that input the rough rectangle is (-30,-75,60,150), so it stops at column 29 and row 74. The outlined bob runs to column 31 and row 76, which leaves two columns and two rows uncovered. Even the filled bob, ending at column 30 and row 75, sticks out by one in each direction. A swing to the left with the same odd width does not lose anything on the bob's left side, so the shortfall depends on the direction.

What that does on screen depends on how the base class uses getRoughRect, which I still have to check. The name and the margin suggest it is probably the region that gets cleared and repainted, in which case a moving bob can leave slivers behind or lose its edge. Either way, a bounding area that does not bound the thing it describes is wrong, and the mistake is visible in the arithmetic alone.

The hit test has the smaller version of the same fault. For the hanging pendulum, Contains tests against (-5,70,10,10), and Rectangle.contains excludes the far edges. A click at (5,75), exactly on the rightmost point of the painted outline, is refused, and so is one at (0,80) at the very bottom. With a box 11 pixels wide and high, both are accepted, while (6,75) is still refused.

I want one definition of the bob's size that everything here draws on. The radius and diameter feed the two oval calls, and a separate extent, one larger than the diameter, feeds anything that asks which pixels are covered. Keeping those apart matters: if I simply raise the diameter to 11, the painted bob grows, and painting is the one thing that is already right. The ovals keep exactly the position and size they have now.

For the overall area, I take the bob's box at the end point and a box of the same size at the base, both relative to the new midpoint, and use their union. Nothing is halved any more, so rounding of the midpoint moves both boxes together and cannot shrink the result. The hanging example becomes (-5,-80,11,161), and after the margin (-6,-81,13,163). The odd example becomes (-30,-75,62,152), which reaches column 31 and row 76 exactly.

The base does not strictly need a box that large. I keep it because the present rectangle pads both ends alike, and something in the base class may be relying on the space around the upper end. With equal boxes the new area always contains the old one, including when coordinates are negative and the division rounds towards zero instead of down. Growing by a pixel or two is a safe direction; trimming the area around the base is not something this problem calls for.

A tempting shortcut is to bump the padding from 4 to 6 and leave the rest. That would cover the two examples, but it keeps the symmetric guess and hides the reason for the number, so the next change of the bob's size would break it again. Another option is to compute the area inside getRoughRect whenever it is asked for. That ties the answer to whichever reference point is current at the time of the call, possibly halfway through a move, which is a wider change in behaviour than I need.

So the rectangle stays a stored field, and it is still assigned before mySetRefPoint runs. I keep that order on purpose. Moving the reference point probably reaches the element the first time, and the element does call updateState with points of its own. If the area were stored after the move, an outer call could overwrite what a nested one has just set, using an outdated midpoint. Both points are copied into the fields before the area is computed, so working from the fields gives the same values as the arguments.

Two effects remain that someone might notice. In run mode a charged, filled bob covers 10 pixels, but its clickable box is now 11, so there is one extra column and row of tolerance; making the hit test depend on the mode would be fussy for no gain. And the rectangle of a sight that has never been updated stays at 1 by 1, as its comment says, until the first updateState. The worked numbers in the comments also have to follow, since the old ones would be false.

A test should pin the two worked examples through getRoughRect, which is protected and so reachable from the same package: the hanging pendulum and the odd swing, plus the mirrored odd swing to the left and one with negative coordinates. For each, the 11 by 11 box around the end point should lie inside the result. For Contains, the useful points are the last accepted column and row, the first refused ones just beyond, and the left and top edges, which must behave as they do today.

@@ -23,9 +23,22 @@
     private Point basePoint = new Point(0,0);
     private int length;   
     /**
-     * Hit area relative to the reference point; it starts as 1×1 and is rebuilt by updateState.
+     * Area covered by the pendulum, relative to the reference point; it starts as 1×1 and is
+     * rebuilt by updateState.
      */
     private Rectangle rectangle;
+    
+    /**
+     * Size of the bob as it is passed to the drawing calls, centered on the end point.
+     */
+    private static final int BOB_RADIUS = 5;
+    private static final int BOB_DIAMETER = 2 * BOB_RADIUS;
+    
+    /**
+     * Number of pixels the outlined bob covers in each direction. drawOval paints one column and
+     * one row more than the width and height it is given; fillOval does not.
+     */
+    private static final int BOB_EXTENT = BOB_DIAMETER + 1;
       
     public TPendulumSight( TElementBase _parent ) {
        super( _parent ); 
@@ -36,19 +49,33 @@
     
     public boolean Contains( Point point ){ 
         
-         // Only the bob counts as a hit: a 10×10 box around the end point in reference-relative
-         // coordinates.
-         Point p = this.getRefPoint();       
-         int basePointX = basePoint.x - p.x; // converting supporting point to correct to coordinate system
-         int basePointY = basePoint.y - p.y;
-         int endPointX = endPoint.x - p.x;
-         int endPointY = endPoint.y - p.y;
-         
-         Rectangle rect = new Rectangle(endPointX - 5, endPointY - 5, 10, 10);
-         if (rect.contains(point)) {
-             return true;
-         }
-         return false;
+         // Only the bob counts as a hit: an 11×11 box around the end point in reference-relative
+         // coordinates, so that the last column and row of the outline can be clicked too.
+         Point p = this.getRefPoint();
+         return bobBox(endPoint, p.x, p.y).contains(point);
+    }
+    
+    /**
+     * Box of all pixels covered by an outlined bob centered on the given absolute point. The
+     * result is relative to the reference point (refX, refY).
+     */
+    private Rectangle bobBox( Point center, int refX, int refY ){
+        
+        return new Rectangle(center.x - refX - BOB_RADIUS,
+                             center.y - refY - BOB_RADIUS,
+                             BOB_EXTENT,
+                             BOB_EXTENT);
+    }
+    
+    /**
+     * Area covered by the whole pendulum, relative to the reference point (refX, refY). The base
+     * gets a box of the same size as the bob, which leaves some space around the upper end.
+     */
+    private Rectangle pendulumArea( int refX, int refY ){
+        
+        Rectangle baseBox = bobBox(basePoint, refX, refY);
+        Rectangle endBox = bobBox(endPoint, refX, refY);
+        return baseBox.union(endBox);
     }
     
     
@@ -81,7 +108,8 @@
        
     protected Rectangle getRoughRect( ){
         
-        // Adds one pixel of margin on each side, e.g. (-4,-79,8,158) becomes (-5,-80,10,160).
+        // The rectangle already covers the whole pendulum including the outline of the bob.
+        // Adds one pixel of margin on each side, e.g. (-5,-80,11,161) becomes (-6,-81,13,163).
         return new Rectangle(rectangle.x - 1 ,rectangle.y - 1 , rectangle.width + 2, rectangle.height + 2);
       }
     
@@ -167,14 +195,15 @@
                gc.setColor(Color.red);
           else
                gc.setColor(Color.blue);
-          gc.fillOval(endPointX - 5, endPointY - 5, 10, 10);
+          gc.fillOval(endPointX - BOB_RADIUS, endPointY - BOB_RADIUS, BOB_DIAMETER, BOB_DIAMETER);
           getRoughRect();
           return;
           }
        
           // Reached when the charge is zero, model view is off, or the mode is anything other than
           // run.
-          gc.drawOval(endPointX - 5, endPointY - 5, 10, 10);   // for empty pendulum we draw black circle 
+          // The outline reaches one pixel further right and down than the filled bob, see BOB_EXTENT.
+          gc.drawOval(endPointX - BOB_RADIUS, endPointY - BOB_RADIUS, BOB_DIAMETER, BOB_DIAMETER);   // for empty pendulum we draw black circle
 
     }
  
@@ -185,14 +214,19 @@
            basePoint.x = base.x;
            basePoint.y = base.y;   
            
-           // Example: base (100,10) and end (100,160) give midpoint (100,85), width 0 and height
-           // 75, so the rectangle is (-4,-79,8,158) around the new reference point.
+           // Example: base (100,10) and end (100,160) give midpoint (100,85). The boxes at the two
+           // ends are (-5,-80,11,11) and (-5,70,11,11), so the rectangle is (-5,-80,11,161) around
+           // the new reference point.
            int newX = (base.x + end.x) / 2;
            int newY = (base.y + end.y) / 2;
            
-           int width = Math.abs(end.x - base.x) / 2;
-           int height = Math.abs(end.y - base.y) / 2;
-           rectangle = new Rectangle(-width - 4, -height - 4, width*2 + 8, height*2 + 8); // Make invisible rectangle somewhat larger that maximum pendulum extensnion
+           // The midpoint is rounded, so the two ends need not be equally far from it. Example:
+           // base (100,10) and end (151,151) give midpoint (125,80) with the ends at (-25,-70) and
+           // (26,71), so the rectangle is (-30,-75,62,152). It is therefore built from the real
+           // positions of both ends and not from half the distance between them.
+           // It has to be set before the reference point moves: the move may lead to another
+           // updateState, whose rectangle must not be overwritten afterwards.
+           rectangle = pendulumArea(newX, newY);
            this.mySetRefPoint(newX, newY);   // reference point is placed at the middle of the pendulum
            // Hot spots are placed after the reference point moves, so they follow the new
            // midpoint.
